Choosing a subtitle track in the television player is treated as a success even when the player does not accept it. Any failure while the new track selection is set is silently dropped, and the subtitle preference work and the follow-up for an applied track still run. The "applying track selection" state also stays true. The same happens when the player does not support changing track selection at all. A refused choice should leave that state as it was before and record nothing, while an accepted choice should behave exactly as it does today.

The kind 1 handler reacts to a chosen subtitle track. Today it sets `isApplyingTrackSelection` to true, tries to give the player new track selection parameters inside `runCatching`, launches a coroutine built from `prefs`, and finally calls `onSubtitleTrackApplied`. The result of `runCatching` is thrown away, so every step after it runs whether or not the player took the parameters. The present comment even states this as the intention.

That intention does not fit what the later steps mean. A function called `onSubtitleTrackApplied` should run only when a track was applied, and the coroutine probably stores something about the user's subtitle preference. After a failure, the screen and the stored preference can therefore describe a subtitle that the player is not showing.

The flag is the second half of the problem. This branch only ever writes true to it. The coroutine receives `prefs` but not the flag, and `onSubtitleTrackApplied` receives the two preferred language states but not the flag either. Something else probably clears it, most likely code that reacts when the player's tracks change. If the assignment fails, no such change follows from this choice, so nothing in this branch prevents the flag from staying true.

There is also a failure that throws nothing. In Media3, setting track selection parameters is tied to `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS`, and a player without that command may simply ignore the assignment. Checking only for an exception would count that case as a success, so I ask the player about the command first. I keep the question inside `runCatching`, because a player can also throw from it, for example when it is called on the wrong thread. Exceptions from the player are swallowed here today, and I do not want this callback to start throwing.

The block then yields one Boolean: true when the command is available and the assignment completes, false when the command is missing or anything throws. On false I restore the flag and return `Unit` before the coroutine and the callback. I restore the earlier value instead of always writing false, because an earlier choice may still be in progress when this one is refused. If the flag was already true for that reason, clearing it would end the wrong operation. If it was false, it goes back to false.

Take a group with two tracks and a `choice.trackIndex` of 3. The `TrackSelectionOverride` constructor rejects an index outside the group with an `IndexOutOfBoundsException`. Under the present code, with the flag false beforehand, the exception is swallowed, the flag ends up true, the coroutine is launched and `onSubtitleTrackApplied` runs. Under the new code `applied` is false, the flag returns to false, and neither follow-up runs. With `choice.trackIndex` 1 in the same group and the command available, both versions set the flag to true, assign the same parameters, launch the coroutine and call `onSubtitleTrackApplied`.

I considered setting the flag only after the assignment succeeds, which would make restoring it unnecessary. However, the present code deliberately raises it before touching the player, and a player may notify its listeners during the assignment. Those listeners could then see the flag as false, so I keep the order. I also considered putting the follow-ups in `onSuccess`, but the restore would then need its own `onFailure`, and the missing command would have to be turned into an exception just to reach it. An early return is easier to follow.

Building the parameters is separate from deciding whether they were accepted, so I move the builder chain into a private function, `withSubtitleOverride`, which takes the current parameters and the choice. It makes the same calls in the same order, including clearing earlier text overrides and re-enabling text tracks. It is still called inside `runCatching`, so an invalid index is handled like any other refusal. It needs an import for `TrackSelectionParameters`. The comments that describe kind 1 also have to mention what happens to a refused choice.

One limit remains. An override for a group that is no longer among the player's current tracks can be accepted and still have no visible effect. I do not compare the group with the current tracks, because that list can be empty for a moment while the player prepares, and a choice that works today would then be refused. It also remains to be checked whether `onSubtitleTrackApplied` closes the track menu. If it does, the menu now stays open after a refusal, which seems reasonable because the user can pick again.

Tests should use a fake player in three situations: it accepts the parameters, it throws from the setter, and it reports the command as unavailable. The first should leave the flag true and run both follow-ups. The other two should run neither, and each should be tried with the flag initially false and initially true, so that restoring the earlier value is pinned down. An out-of-range track index deserves its own case, because that failure comes from building the override and not from the player.

@@ -2,7 +2,8 @@
  * Each constructor argument is stored in one of six untyped slots, and invoke casts the slots back
  * in the branch chosen by kind. Kinds 3, 4 and 5 fill a LazyListScope with indexed items. Kinds 0
  * and 2 install a focus action or a lifecycle observer and return an object built from it. Kind 1
- * forces a chosen subtitle track on a player, and kind 6 either starts an upgrade through the view
+ * forces a chosen subtitle track on a player and records it only when the player accepts it, and
+ * kind 6 either starts an upgrade through the view
  * model or writes the chosen product into four states. Any other kind reports a favourites result.
  * The secondary constructors fix the slot order for kinds 3, 5 and 1, and each branch's casts must
  * match that order.
@@ -22,6 +23,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import com.renlevel.data.favourites.FavouriteActionResult
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.ui.screens.einthusan.EinthusanRowUiState
@@ -77,7 +79,8 @@
 
     /**
      * Builds the kind 1 handler. The flag state goes into contextA and the scope into scopeA, the
-     * reverse of the parameter order, and branch 1 mirrors that swap.
+     * reverse of the parameter order, and branch 1 mirrors that swap. When the player refuses a
+     * choice, the flag gets its earlier value back and nothing is recorded.
      */
     constructor(
         scope: CoroutineScope,
@@ -118,30 +121,22 @@
                 val preferredAudioLanguageState = sourceState as MutableState<*>
                 val preferredSubtitleLanguageState = requesterE as MutableState<*>
                 val choice = it as TrackChoice
-                // The flag is set before the player is touched.
+                // The flag is set before the player is touched. Its earlier value is kept for a
+                // choice that the player refuses.
+                val wasApplying = isApplyingTrackSelection.value
                 isApplyingTrackSelection.value = true
-                // runCatching swallows any exception from reading, building or assigning the
-                // parameters, so the prefs coroutine and the callback below still run when the
-                // override fails.
-                runCatching {
-                    // Starting from the current parameters, this clears every earlier text
-                    // override and re-enables text tracks. It also drops the text language and
-                    // role preferences, allows text with an undetermined language, and adds one
-                    // override that pins choice.trackIndex within the chosen group.
-                    player.trackSelectionParameters = player.trackSelectionParameters
-                        .buildUpon()
-                        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                        .setPreferredTextLanguage(null)
-                        .setPreferredTextRoleFlags(0)
-                        .setSelectUndeterminedTextLanguage(true)
-                        .addOverride(
-                            TrackSelectionOverride(
-                                choice.group.mediaTrackGroup,
-                                listOf(choice.trackIndex),
-                            ),
-                        )
-                        .build()
+                // A player without the command may ignore new parameters silently, so that counts
+                // as a refusal, just like any exception thrown in this block.
+                val applied = runCatching {
+                    val canSelectTracks = player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)
+                    if (canSelectTracks) {
+                        player.trackSelectionParameters = withSubtitleOverride(player.trackSelectionParameters, choice)
+                    }
+                    canSelectTracks
+                }.getOrDefault(false)
+                if (!applied) {
+                    isApplyingTrackSelection.value = wasApplying
+                    return Unit
                 }
                 // launch returns at once, so onSubtitleTrackApplied does not wait for the prefs
                 // block to run.
@@ -339,4 +334,22 @@
             }
         }
     }
+
+    /**
+     * Starting from [current], clears every earlier text override and re-enables text tracks. It
+     * also drops the text language and role preferences, allows text with an undetermined
+     * language, and adds one override that pins choice.trackIndex within the chosen group.
+     */
+    private fun withSubtitleOverride(
+        current: TrackSelectionParameters,
+        choice: TrackChoice,
+    ): TrackSelectionParameters =
+        current.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .setPreferredTextLanguage(null)
+            .setPreferredTextRoleFlags(0)
+            .setSelectUndeterminedTextLanguage(true)
+            .addOverride(TrackSelectionOverride(choice.group.mediaTrackGroup, listOf(choice.trackIndex)))
+            .build()
 }
